The yes and no buttons of the consent dialog only exist after show(), so callers must show it first and then reach into its public fields to attach click handlers. Touching them any earlier crashes. Callers need a way to supply both handlers at any time, before or after showing.

Today protocol_tv_yes and protocol_tv_no are plain public fields that initView fills with findViewById. initView runs from onCreate, which only happens on the first show(). Before that, both fields are null. The one caller we have works because it calls show() and then immediately does protocolDialog.protocol_tv_yes.setOnClickListener. Any caller that wires up the buttons while building the dialog, before show(), gets a NullPointerException. The dialog is also non-cancelable, so these two handlers are the only way out of it. Getting them attached reliably therefore matters.

I plan to keep the handlers on the dialog. Two private View.OnClickListener fields hold them. setOnYesClickListener and setOnNoClickListener store the listener and, if the matching view already exists, attach it right away. Right after the views are found, initView attaches any listener stored earlier. I considered making the fields private behind getters, or inflating the layout in the constructor. Both would change behaviour the existing caller relies on, and both fight the lifecycle the header comment describes, where views appear only in onCreate. Storing and deferring the listeners keeps that lifecycle as it is.

Edge cases: calling a setter before show() only stores the listener, and initView attaches it on the first show. Calling it after show() attaches it at once, because the view is non-null by then. Calling it twice replaces the stored listener and, once the view exists, the attached one too. If no listener is stored, initView leaves the view alone, so the current show-then-set path behaves exactly as before. The public fields stay, so protocolDialog.protocol_tv_yes.setOnClickListener still compiles and works.

Example: new ProtocolDialog(ctx).setOnYesClickListener(l) followed by show(). Today there is no such method, and the equivalent field access before show() dereferences null. With the change, l is held until onCreate, then attached to protocol_tv_yes, so a tap runs l. A test should cover both orders, setter before show and setter after show, and check that a tap on the yes view invokes the listener in each case.

@@ -27,6 +27,22 @@
     public TextView protocol_tv_no;
     public TextView protocol_tv_yes;
     private Context context;
+    private View.OnClickListener yesListener;
+    private View.OnClickListener noListener;
+
+    public void setOnYesClickListener(View.OnClickListener listener) {
+        yesListener = listener;
+        if (protocol_tv_yes != null) {
+            protocol_tv_yes.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnNoClickListener(View.OnClickListener listener) {
+        noListener = listener;
+        if (protocol_tv_no != null) {
+            protocol_tv_no.setOnClickListener(listener);
+        }
+    }
 
 
     public ProtocolDialog(Context context) {
@@ -52,6 +68,13 @@
         protocol_tv = view.findViewById(R.id.protocol_tv);
         protocol_tv_no = view.findViewById(R.id.protocol_tv_no);
         protocol_tv_yes = view.findViewById(R.id.protocol_tv_yes);
+        // Listeners given before the first show() are attached now that the views exist.
+        if (yesListener != null) {
+            protocol_tv_yes.setOnClickListener(yesListener);
+        }
+        if (noListener != null) {
+            protocol_tv_no.setOnClickListener(noListener);
+        }
         // Set before setText because a TextView with a movement method stores its text as a
         // Spannable. The cast in unLine depends on that.
         protocol_tv.setMovementMethod(WebLinkMethod.getInstance(context)); //必须设置这个才能响应超链接
